On the detail screen's more-menu, only Share closes the menu once its action has started. Favorite, mark for review, follow channel, properties, delete and add to playlist all leave the menu open. It stays behind the properties dialog, the delete confirmation and the playlist picker, and after a quick action like favorite it stays up so the same action can be tapped again. Every more-menu action should close the menu the same way Share does, once the screen has been told what to do, so the user lands on the result and not back on a stale menu.

The listener forwards each more-menu choice to the owning `SongListFragment`. It records an analytics event first and then calls a method on `screen`. Only `onShare` ends with `DialogHelper.dismissMenu()`, and its comment says it closes the more-menu dialog after the chooser has been launched. The other six handlers stop once they have called the screen, so nothing closes the menu on their paths. The menu is probably a separate dialog that stays open until someone dismisses it, so it lingers in every case except share.

The effect differs by action. For `onProperties`, `onDelete` and `onAddToPlaylist`, the screen opens something of its own: a properties view, a delete confirmation given `screen.deleteCallback`, or a playlist picker. When the user closes that, the old menu is still there underneath. For `onFavorite`, `onMarkReview` and `onFollowChannel`, the action finishes at once, but the menu stays up and still offers the action just taken. A second tap on Favorite simply calls `addSongToFavorites()` again.

Share already has the right behaviour, so I copy its shape and don't invent a new one. The dismissal goes after the call into `screen` in every handler, just as share does it after `showShareChooser`. The order matters for `onProperties` and `onShare`. Both read `screen.currentPlaylist`, and the comments say that song must be set before the menu opens and must be selected before share is picked. If the menu were closed first and closing it cleared or changed that selection, the read would happen too late. Closing last keeps each read exactly where it is today.

I could paste `DialogHelper.dismissMenu()` into each handler. That gives seven copies of the same call, and the next action added to `AddListener` would be easy to miss. So I add one small private method that closes the menu, with a comment saying when it runs and why, and each handler calls it as its last statement. Share switches to it too, and its comment moves into the new method's comment, so the explanation sits in one place. Nothing outside the class changes. The constructor stays the same, `SongListFragment` still builds the listener with `new DetailMoreListener(this)`, and the interface methods keep their names.

The analytics calls stay exactly as they are, including the event label that follow channel and add to playlist share. That label looks odd, but dashboards probably depend on the existing strings, and it is not what this fix is about. The comment on `onAddToPlaylist` about the shared label stays true.

Edge cases. `dismissMenu()` is static and share already calls it unconditionally, so it probably does nothing when no menu is showing. A handler reached some other way, with the menu already closed, should then be harmless, though that still has to be checked in `DialogHelper`. For delete, the menu now closes while the confirmation is still open. Cancelling the confirmation leaves the user on the detail screen with no menu, which is the intended result. If some action ever needs the menu to stay open, it would have to skip the shared call on purpose. None of the current ones do.

Two examples. Today, tapping Delete calls `confirmDeleteSong(screen.deleteCallback)` and the menu stays. Dismissing the confirmation shows the more-menu again, with the same song still targeted. Afterwards, the confirmation appears and the menu is closed, so cancelling returns to the detail screen. Today, tapping Favorite records "add favorite more action", calls `addSongToFavorites()` and leaves the menu up. Afterwards, the same event and call happen and then the menu closes, so a second favorite needs the menu to be opened again.

A test should invoke each of the seven handlers on a listener built around a stub screen. It should check that the screen method was called and that the menu was dismissed exactly once, after the screen call. For properties and share it should also check that `currentPlaylist` was read before the dismissal. Share's observable behaviour, chooser first and then dismissal, must come out unchanged.

@@ -24,18 +24,21 @@
     public void onFavorite() {
         AnalyticsTracker.trackEvent("Detail Screen", "add favorite more action", "");
         screen.addSongToFavorites();
+        closeMenu();
     }
 
     @Override
     public void onMarkReview() {
         AnalyticsTracker.trackEvent("Detail Screen", "add mark review more action", "");
         screen.addSongToReview();
+        closeMenu();
     }
 
     @Override
     public void onFollowChannel() {
         AnalyticsTracker.trackEvent("Detail Screen", "add playlist more action", "");
         screen.followChannel();
+        closeMenu();
     }
 
     @Override
@@ -43,12 +46,14 @@
         AnalyticsTracker.trackEvent("Detail Screen", "view comment more action", "");
         // Uses the screen's currentPlaylist, so that song must be set before the menu opens.
         screen.showSongProperties(screen.currentPlaylist);
+        closeMenu();
     }
 
     @Override
     public void onDelete() {
         AnalyticsTracker.trackEvent("Detail Screen", "delete more action", "");
         screen.confirmDeleteSong(screen.deleteCallback);
+        closeMenu();
     }
 
     @Override
@@ -56,6 +61,7 @@
         // Logs the same event label as onFollowChannel, so analytics counts both actions together.
         AnalyticsTracker.trackEvent("Detail Screen", "add playlist more action", "");
         screen.showAddToPlaylistPicker();
+        closeMenu();
     }
 
     @Override
@@ -64,7 +70,15 @@
         // Reads the id from currentPlaylist, so a song must be selected before share is picked.
         String shareText = ShareUtils.buildShareText(screen.currentPlaylist.getSongId());
         screen.showShareChooser(screen.getString(R.string.xxlq5y6p3w2ad_hnfphd7oq9xwquob4ad3gn98v2r), shareText);
-        // Closes the more-menu dialog after the chooser has been launched.
+        closeMenu();
+    }
+
+    /**
+     * Closes the more-menu dialog. Every action calls this last, after the screen has been
+     * told what to do, so the menu is not left open behind the dialog, picker or chooser the
+     * action shows, and the screen's current song is still read before the menu goes away.
+     */
+    private void closeMenu() {
         DialogHelper.dismissMenu();
     }
 }
